Localized strings are fetched from an address made by gluing the base path and the localization link's href together as plain text. That only works when exactly one of the two supplies the slash between them. A full http or https href ends up behind the base path, a link without an href requests an address ending in "null", and other combinations give a doubled or missing slash. The request should go to the address the link means, and a link without an href should count as a missing link. Combinations that work today must keep their exact address.

The localization request takes its address from the stored root model: getApiResponse loads the model, takes the localization link, and passes basePath + localizationLink.href to api.getLocalization. The only case handled separately is a link that is null, where the method returns null and no call is made. Everything else relies on the two strings happening to fit together, and nothing in this method checks that they do.

The cause is that an href is a reference, while the present code treats it as a suffix. With a base path of https://example.org/api and an href of /localizations, the result is https://example.org/api/localizations, which is right. If the same base path meets localizations, the result is https://example.org/apilocalizations, a different path altogether. If the base path ends in a slash and the href starts with one, the result is https://example.org/api//localizations, which some servers tolerate and others probably answer with a not-found.

A full address fares worse. HAL permits an href such as https://example.org/texts/sv, and under the present concatenation it becomes https://example.org/apihttps://example.org/texts/sv. No base path other than an empty one can make that work, so the backend could not switch to full links for localizations without breaking the load. The new code recognises an href that starts with http:// or https://, in any letter case, and passes it on untouched.

There is also a link object whose href is null. Java turns that into the text null, so the request goes to https://example.org/apinull. A link that points nowhere gives the repository nothing to fetch, which is the same situation as no link at all. I therefore send it down the existing return null path instead of inventing a new exception or a new result for it.

I considered letting okhttp3's HttpUrl do the resolving, since that library is already in use here. Standard resolution would drop the path of the base for an href that starts with a slash: /localizations against https://example.org/api would give https://example.org/localizations. Today that pair gives https://example.org/api/localizations, and the comment above the call says that appending is intended. Full standard resolution would thus break links that work now. It would also need a complete base URL, whereas basePath might be only a path. Joining strings with care keeps the meaning the repository already has.

Normalising basePath once in the constructor is another option, but it settles only half of the problem, because the href decides whether a slash is needed. It would also alter what is handed to the superclass. RepositoryFactory and the tests pass the base path in as an ordinary string, and I would rather accept either form from them than add a rule about trailing slashes. The join belongs where both halves are known, so it goes into a small static method that takes them both.

The rule for the separator has to leave working pairs alone. If exactly one side supplies the slash, the result is plain concatenation, as now. If both do, one slash is dropped. If neither does, one is inserted, except in three situations where concatenation is already right: an empty base path, an empty href, and an href that begins with a question mark or a hash. For example, https://example.org/api with ?lang=sv must stay https://example.org/api?lang=sv and must not gain a slash before the question mark.

I keep the test for a full address narrow on purpose. Accepting anything with a colon after some letters would catch a relative href such as localizations:sv, which works today behind a base path ending in a slash. Requiring http:// or https:// avoids that, and those are the schemes an HTTP client can call anyway. An href starting with two slashes, which in strict terms names another host, is still treated as relative to the base path; supporting it would mean guessing a scheme, and nothing here needs it.

The comments have to follow. The one above the call says the relative href is appended to basePath, which no longer covers every case, and the description at the top of the class mentions only a missing link as the reason for returning null. Both need to cover the href-less link and the full address. One thing still to be checked is whether the API client adds headers or parameters that make sense only for the base host, since a full href may name a different one; that would be a matter for the client's own setup.

A test should fake the API, store a root model with a chosen link, and assert the exact string passed to getLocalization. The cases worth pinning are the four slash combinations, of which the two that already work must give identical strings, plus a full https address, one with an upper-case scheme, a query-only href, and an empty base path. For a link whose href is null, it should assert that getLocalization is never called, just as for a link that is absent.

@@ -2,9 +2,10 @@
  * Loads localized strings by following the localization link in the stored root model. It uses a
  * unit of work whose API call returns a raw response body, which parseResponse reads through a
  * JsonReader into a LocalizationsModel. The strategy is given the API, the localization DAO and a
- * typed cache. The root model must already be stored. A missing link makes getApiResponse return
- * null instead of calling the API. The result is returned only if LocalizationsModel.isValid
- * accepts it.
+ * typed cache. The root model must already be stored. A missing link, or a link without an href,
+ * makes getApiResponse return null instead of calling the API. A relative href is joined to
+ * basePath with a single slash, a full http or https href is requested as it stands. The result is
+ * returned only if LocalizationsModel.isValid accepts it.
  */
 package se.ixtalin.data.repository;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,12 @@
      */
     private static final String CACHE_KEY_LOCALIZATION = "localization";
 
+    /**
+     * Start of an href that is a complete address. The slashes are required, so that a relative
+     * href containing a colon is not mistaken for one.
+     */
+    private static final Pattern ABSOLUTE_HREF = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
     private final IxtaLinApi api;
     private final LocalizationDao localizationDao;
     private final RootModelDao rootModelDao;
@@ -52,6 +60,25 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns the address that the href of the localization link stands for. A relative href,
+     * also one with a leading slash, is placed below basePath.
+     */
+    private static String toLocalizationUrl(String basePath, String href) {
+        if (ABSOLUTE_HREF.matcher(href).lookingAt()) {
+            return href;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean hrefStartsWithSlash = href.startsWith("/");
+        if (baseEndsWithSlash && hrefStartsWithSlash) {
+            return basePath + href.substring(1);
+        }
+        if (!baseEndsWithSlash && !hrefStartsWithSlash && needsSeparator(basePath, href)) {
+            return basePath + "/" + href;
+        }
+        return basePath + href;
+    }
+
     @Override
     protected LocalizationsModel loadData() throws IOException {
         JsonReaderUnitOfWork<LocalizationsModel> uow = new JsonReaderUnitOfWork<LocalizationsModel>(api, localizationDao, cache) {
@@ -62,11 +89,13 @@
                 // Reads the link from the locally stored root model, so a root load must have run
                 // first.
                 Link localizationLink = rootModel.getLocalizationLink();
-                if (localizationLink == null) {
+                // A link without an href points nowhere, so it counts as a missing link.
+                if (localizationLink == null || localizationLink.href == null) {
                     return null;
                 }
-                // The relative href is appended to basePath.
-                return api.getLocalization(basePath + localizationLink.href).execute();
+                // A relative href is placed below basePath, a full address is used as it is.
+                String url = toLocalizationUrl(basePath, localizationLink.href);
+                return api.getLocalization(url).execute();
             }
 
             @Override
@@ -91,4 +120,16 @@
         return data.isValid();
     }
 
+    /**
+     * Tells whether a slash is missing between two parts that do not bring one themselves. A query
+     * or a fragment follows basePath directly.
+     */
+    private static boolean needsSeparator(String basePath, String href) {
+        if (basePath.isEmpty() || href.isEmpty()) {
+            return false;
+        }
+        char first = href.charAt(0);
+        return first != '?' && first != '#';
+    }
+
 }
